Today every options-menu call for a fragment is sent to the host Activity whenever the fragment's context is an Activity. Only fragments without an Activity context build, prepare and handle their own menu. That leaves no way for a fragment that lives inside an ordinary Activity to own the menu shown by its delegate-driven action bar: the Activity's panel methods run instead. The callback should offer an option to keep menu creation, preparation and item handling on the fragment even under an Activity. It should be off by default, so existing users see no difference.

The callback decides in four places who handles options-menu work. Preparation, creation and closing check `fragment.getContext() instanceof Activity`. Item selection through `a(MenuItem)` checks the same thing on a local `Context`. In each case an Activity context wins. The panel call goes to `onPreparePanel`, `onCreatePanelMenu`, `closeOptionsMenu` or `onMenuItemSelected` on that Activity. The fragment's own `onPrepareOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` are reached only when the context is something else.

That rule works when the fragment acts as a stand-in for the Activity. It fails when the fragment is embedded in a normal Activity and the action bar driven by the delegate should show the fragment's menu. There the Activity's panel methods run, the fragment's own menu code is bypassed, and the caller has nothing to flip. The need is a per-callback choice: "menus stay with the fragment." It should default to today's behaviour.

I want the choice to live on the callback, because the callback owns this routing. I add a private boolean field, default false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. The delegate builds the callback with `new ActionBarFragmentCallback(this, fragment, fragmentDelegate)`, so that call still compiles and still gets the old routing. A package-private setter and getter let the owning delegate change the choice after construction. The callback is created once and kept, so a caller may only learn later whether the fragment wants its own menu.

I considered a second approach: make every menu method check the flag inline next to the existing `instanceof` test. That would repeat the same two-part condition three times, with a cast each time. Instead I add one private helper at the bottom of the class, `getMenuActivity()`. It returns null when the flag is set or when the context is not an Activity, and otherwise returns the context cast to Activity. Preparation and creation then read "if there is a menu Activity, forward to it, else use the fragment," and closing reads the same without the else. This matches the current shape of those methods and reads the context only once per call.

Item selection in `a(MenuItem)` is different and I keep it apart. It first returns false when `fragment.getContext()` is null, and that must stay: a detached fragment should report the item as unhandled and not reach `onOptionsItemSelected`. If I used the helper there, a null context would fold into "use the fragment" and change that result. So I only add `&& !keepMenuOnFragment` to the existing `instanceof Activity` test. The null check still comes first, and with the flag set an Activity context falls through to `fragment.onOptionsItemSelected(item)`.

Closing needs its own rule. With the flag set the Activity never created the menu, so calling `closeOptionsMenu` on it would act on a panel the fragment does not own. The fragment side has no matching close call that takes no menu. So with the flag set, `d()` does nothing, the same as it does today for a non-Activity context. Using the helper gives exactly this, and I add a short comment in `d()` to say so.

The creation path keeps its hidden-fragment guard. `!fragment.isHidden() && featureId == Window.FEATURE_OPTIONS_PANEL` still comes first, so a hidden fragment or another feature still gets false no matter the flag. Under the flag, the fragment branch is the existing `fragment.onCreateOptionsMenu(menu, fragmentDelegate.delegate.c())`, so the same inflater source is used. I reword the comment above that method so it says the fragment path is also taken when menus are kept on the fragment.

Preparation keeps its return contract. The comment says it returns true for the options panel whichever branch runs and ignores the Activity's result. That stays true: the new branch calls `activity.onPreparePanel(featureId, v, menu)` on the helper's result or `fragment.onPrepareOptionsMenu(menu)`, then returns true. Other features still return false.

The file's header comment states the routing rule in prose: menu creation, preparation and closing go to the Activity context when there is one, and to the fragment otherwise. With the option that sentence becomes incomplete, so I rewrite it. The new text adds item selection, which already followed the same rule. It then says that keeping menus on the fragment bypasses the Activity and makes closing a no-op.

Here is an example with the flag left at its default. A fragment whose `getContext()` is an Activity, not hidden, receives `a(Window.FEATURE_OPTIONS_PANEL, menu)`. Today that calls the Activity's `onCreatePanelMenu(featureId, menu)` and returns true. After the change the helper returns that same Activity and the same call happens, returning true. `a(item)` still returns the Activity's `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`.

Now the same fragment with the flag set. Creation calls `fragment.onCreateOptionsMenu(menu, fragmentDelegate.delegate.c())` and returns true. Preparation calls `fragment.onPrepareOptionsMenu(menu)` and returns true. `a(item)` returns whatever `fragment.onOptionsItemSelected(item)` returns. `d()` touches nothing. If that fragment is then detached and its context becomes null, `a(item)` still returns false before any routing happens.

The other methods stay as they are. The options-panel path of `a(int, MenuItem)` goes to the `FragmentProxy` listener and does not depend on the context, so the flag does not touch it. View lookup, the title, the fragment manager, the inflater and the empty content-view hooks have nothing to do with menus. No new imports are needed, because `Activity` and `Context` are already imported.

Tests should fix both sides of the option. With the default constructor and an Activity context, check that the Activity's panel methods and `closeOptionsMenu` are called and the fragment's menu methods are not. With the flag set through either the constructor or the setter, check the reverse: the fragment's create, prepare and select methods run, and the Activity is never called. The edge cases are a hidden fragment (creation returns false either way) and a null context in `a(MenuItem)` (returns false either way). A last case turns the flag on and off between calls on one instance to show that routing is read at call time.

A later step, probably in the delegate, is to expose this choice to fragment authors. That still has to be decided and does not belong in this class. The callback only needs to honour the flag consistently in every menu path it owns.

@@ -1,8 +1,10 @@
 /*
  * Implements the callback interface l for a fragment, letting the f object built by
  * ActionBarFragmentDelegate reach the fragment and whatever holds it. View lookup and view
- * creation go to the fragment; menu creation, preparation and closing go to the fragment's context
- * when it is an Activity, and to the fragment itself otherwise. The title comes from the
+ * creation go to the fragment; menu creation, preparation, selection and closing go to the
+ * fragment's context when it is an Activity, and to the fragment itself otherwise. When the
+ * callback is told to keep menus on the fragment, the host Activity is bypassed for creation,
+ * preparation and selection, and closing does nothing. The title comes from the
  * delegate's title field and the fragment manager from its host field, so setTitle and setHost
  * feed what this callback reports. Content-view calls and the g and f hooks do nothing here.
  */
@@ -35,13 +37,40 @@
   final FragmentProxy listener;
   final ActionBarFragmentDelegate fragmentDelegate;
 
+  /**
+   * When true, options menu calls stay on the fragment even if its context is an Activity.
+   */
+  private boolean keepMenuOnFragment;
+
   ActionBarFragmentCallback(
       ActionBarFragmentDelegate delegate,
       Fragment fragment,
       FragmentProxy listener) {
+    this(delegate, fragment, listener, false);
+  }
+
+  ActionBarFragmentCallback(
+      ActionBarFragmentDelegate delegate,
+      Fragment fragment,
+      FragmentProxy listener,
+      boolean keepMenuOnFragment) {
     this.fragmentDelegate = delegate;
     this.fragment = fragment;
     this.listener = listener;
+    this.keepMenuOnFragment = keepMenuOnFragment;
+  }
+
+  /**
+   * Chooses whether options menu creation, preparation and selection are handled by the
+   * fragment itself instead of being forwarded to the Activity that hosts it. Read on every
+   * menu call, so it may be changed at any time.
+   */
+  void setKeepMenuOnFragment(boolean keepMenuOnFragment) {
+    this.keepMenuOnFragment = keepMenuOnFragment;
+  }
+
+  boolean isKeepMenuOnFragment() {
+    return keepMenuOnFragment;
   }
 
   @Override
@@ -90,8 +119,9 @@
     // Returns true for the options panel whichever branch runs, ignoring the activity's own
     // result; other features give false.
     if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-      if (fragment.getContext() instanceof Activity) {
-        ((Activity)fragment.getContext()).onPreparePanel(featureId, v, menu);
+      Activity activity = getMenuActivity();
+      if (activity != null) {
+        activity.onPreparePanel(featureId, v, menu);
       } else {
         fragment.onPrepareOptionsMenu(menu);
       }
@@ -102,11 +132,12 @@
 
   @Override
   public boolean a(int featureId, Menu menu) {
-    // Nothing is created while the fragment is hidden or for other features. The fragment path uses
-    // the delegate's MenuInflater.
+    // Nothing is created while the fragment is hidden or for other features. The fragment path,
+    // also taken when menus are kept on the fragment, uses the delegate's MenuInflater.
     if (!fragment.isHidden() && featureId == Window.FEATURE_OPTIONS_PANEL) {
-      if (fragment.getContext() instanceof Activity) {
-        ((Activity)fragment.getContext()).onCreatePanelMenu(featureId, menu);
+      Activity activity = getMenuActivity();
+      if (activity != null) {
+        activity.onCreatePanelMenu(featureId, menu);
       } else {
         fragment.onCreateOptionsMenu(menu, fragmentDelegate.delegate.c());
       }
@@ -140,8 +171,10 @@
 
   @Override
   public void d() {
-    if (fragment.getContext() instanceof Activity) {
-      ((Activity)fragment.getContext()).closeOptionsMenu();
+    // A menu kept on the fragment was never created by the Activity, so nothing is closed there.
+    Activity activity = getMenuActivity();
+    if (activity != null) {
+      activity.closeOptionsMenu();
     }
   }
 
@@ -152,7 +185,8 @@
     if (activity == null) {
       return false;
     }
-    if (activity instanceof Activity) {
+    // Menus kept on the fragment are handled by it even when its context is an Activity.
+    if (activity instanceof Activity && !keepMenuOnFragment) {
       return ((Activity)activity).onMenuItemSelected(
           Window.FEATURE_OPTIONS_PANEL, item);
     } else {
@@ -170,4 +204,17 @@
   public void b(int featureId) {
   }
 
+  /**
+   * Returns the Activity that menu calls should be forwarded to, or null when they belong to
+   * the fragment, either because menus are kept on the fragment or because its context is not
+   * an Activity.
+   */
+  private Activity getMenuActivity() {
+    if (keepMenuOnFragment) {
+      return null;
+    }
+    Context context = fragment.getContext();
+    return context instanceof Activity ? (Activity) context : null;
+  }
+
 }
